The poster always reserves the aphorism line and loads its calligraphy font, even when the poster bean has no aphorism. A poster without one then shows an empty gap. When there is no aphorism, that line should disappear from both the dialog and the saved image.

Right now getView loads the "gkaip0m.ttf" typeface from assets for aphorismTv every time it builds the view. At the end of showUI, aphorismTv.setText(shareBean.aphorism) runs unconditionally. If aphorism is null or empty, the TextView stays VISIBLE with no text. Every other element in the poster has content, so the blank line reads as a layout fault. Because the save and share buttons both render the poster RelativeLayout through createImage, that gap also ends up in the saved and shared image.

I want to treat the aphorism as optional. If it is blank, the view becomes GONE. Otherwise it gets the font and the text, and is explicitly VISIBLE. I am moving the typeface loading out of getView and into that same branch, so a poster without an aphorism never touches the asset. The comment about the font file having to be in assets moves along with it and now describes only the case that loads it. I considered setting INVISIBLE, the way the live lecture branch hides activityTeacherName. But INVISIBLE keeps the space, and the space is exactly what I want to get rid of. A small private isBlank helper keeps the condition readable and treats whitespace-only text as empty, since that would look just as blank. I am not adding an import for this.

Edge cases are null, "", and "   ". All three should hide the view. I still have to check whether anything in the layout is anchored to aphorism_tv. RelativeLayout usually handles a GONE anchor, but it is worth confirming. Nothing else in the class reads aphorismTv, and the constructor signature does not change, so every caller keeps working as it does today.

Take aphorism = "". Today the font loads, the text is set to "", and an empty line takes up its height in the saved poster. With this change the view is GONE and the font is not loaded. Take aphorism = "学而不厌". Both versions render it in the asset font, exactly as now. A test should cover both cases and check the view's visibility after getView.

@@ -52,9 +52,6 @@
         View inflate = View.inflate(ctx, R.layout.activity_poster_dialog, null);
         courseDescLin = inflate.findViewById(R.id.course_desc_lin);
         aphorismTv = inflate.findViewById(R.id.aphorism_tv);
-        // The font is loaded from the app assets each time the view is built, so that font file
-        // must be present in assets.
-        aphorismTv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "gkaip0m.ttf"));
         activityDescLin = inflate.findViewById(R.id.activity_desc_lin);
         shareBackGround = inflate.findViewById(R.id.share_back_ground);
         save = inflate.findViewById(R.id.save);
@@ -142,6 +139,19 @@
         activityTeacherDesc.setText(shareBean.share_description);
         // The QR code encodes share_url, so scanning the saved image opens the shared page.
         brCode.setImageBitmap(QRCodeUtils.createQRCode(shareBean.share_url));
-        aphorismTv.setText(shareBean.aphorism);
+        // The aphorism is optional. Without one the line is hidden, so neither the dialog nor the
+        // saved poster shows an empty gap, and the font is not loaded. With one, the font is loaded
+        // from the app assets each time the view is built, so that font file must be present in assets.
+        if (isBlank(shareBean.aphorism)) {
+            aphorismTv.setVisibility(View.GONE);
+        } else {
+            aphorismTv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "gkaip0m.ttf"));
+            aphorismTv.setText(shareBean.aphorism);
+            aphorismTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
